The three current-cart swap commands, setCurrent, discardCurrentAndSet and saveCurrentAndSet, each carry their own copy of the same result handling: an empty list, a callback that overwrites it, and a branch that turns the runner's result into the command's result. The rules behind this are explained only in setCurrent, so a change to one command can easily miss the other two. Please rework the class so that these rules are stated and implemented once and all three commands follow them. Callers must notice nothing: success values, errors and the empty-list case stay as they are.

Each of the three methods does the same work around its handler. It declares a local `var cartTotals` that starts as `emptyList()`, passes the handler a lambda that overwrites that variable, and calls `transactionRunner.execute(command.cartId, handler, command)`. It then maps `Success` to `Success(cartTotals)` and `Failure` to `Failure(result.error)`. Only the handler really differs between the commands. The mapping is copied word for word three times.

The duplication matters because the mapping contains decisions that are easy to miss. A successful run whose handler never calls back yields an empty list. The value carried by the runner's own `Success` is ignored in favour of the collected list. The list may be read only after `execute` has returned. In setCurrent, comments spell out the first and the last of these points, while the other two methods repeat the code without that explanation. A maintainer who revises one copy gets no hint from the compiler that two more exist.

I want one place that owns both the list and the mapping, so I introduce a small private nested class, `SwapTotals`. It holds the list, accepts a new one through `report`, and builds the command's result in `resultOf`. Each method creates one instance, hands its handler a lambda that calls `report`, runs `execute`, and returns `totals.resultOf(result)`. The explanatory comments move to the members they describe, so they now apply to all three commands.

One alternative is a helper that takes the handler and also calls `execute` itself. The three handlers are different classes and the three commands have different types, so that helper would have to spell out the type that `execute` expects of a handler. I would have to check that type first, and the helper would probably need type parameters that make it harder to read than the call it replaces. Leaving the `execute` call in each method keeps its arguments and its type inference as they are now.

Another alternative is an extension function on the runner's result that takes the list as an argument. It would remove the repeated branch, but each method would still own a mutable variable and the lambda that assigns it. It would also make correctness depend on the list argument being evaluated after `execute` finishes. With `SwapTotals`, the list is read inside `resultOf`, and that method needs a finished result as its parameter, so the right order follows naturally from the signature.

A concrete run shows that nothing changes for callers. Suppose the handler in setCurrent calls back with `listOf("a")`, then with `listOf("a", "b")`, and `execute` returns a `Success`. Today the second call overwrites the variable and the method returns `Success(listOf("a", "b"))`. With the new class, `report` replaces the stored list in the same way, so `resultOf` returns `Success(listOf("a", "b"))` too. If the handler never calls back, both versions return `Success(emptyList())`. If `execute` returns a `Failure` whose error is `"locked"` after the handler has already reported `listOf("a")`, both versions return `Failure("locked")` and drop the list.

The lifetime of the collector needs care. It must be created inside each method and not kept as a property of the handler class, because two commands running at the same time would then overwrite each other's list. Today's local variables already give each call its own list, and a fresh `SwapTotals()` per call preserves that. I state this rule in the comment on the class, since a shared instance would still compile. I do not add synchronisation, because the present variable has none and the list is read only once `execute` has returned.

On the type side, `resultOf` takes `CovaResult<*, *>`, because it never uses the runner's success value and passes the error on as `Any?`. That lets it accept whatever type arguments `execute` produces for each handler. The return type stays `CovaResult<Any?, Any?>`, as the overrides declare. `CartModule` builds this class with four positional arguments, and I leave the constructor alone, so that call keeps compiling. The header comment speaks of a callback that overwrites a local list, which would no longer be accurate, so I reword it to describe the collector.

Tests should go through the three public methods, because `SwapTotals` is private and is only a means to an end. For each command they should pin down that the last reported list becomes the success value, that a successful run without a callback gives an empty list, and that a failure returns the runner's error even when a list was reported first. A further case should issue two commands through the same instance and check that the second one, if its handler reports nothing, returns an empty list and not the first command's totals. That case guards the per-call lifetime, which is the one thing a later simplification could break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs each current-cart swap command through transactionRunner, keyed by the command's cart id,
- * with a per-call handler from this package doing the work. Each handler gets a callback that
- * overwrites a local list. That list becomes the success value once execute succeeds, while a
- * failure passes the runner's error through.
+ * with a per-call handler from this package doing the work. Each handler reports its list to a
+ * SwapTotals made for that call, which turns the runner's result into the command's result: the
+ * last reported list on success, the runner's error on failure.
  */
 package net.elrozo.domain.cart.commands.cartList
 
@@ -25,44 +25,36 @@
   private val persistence: CartRepository2,
 ) : IHandleSetCartAsCurrentCartCommand {
   override suspend fun setCurrent(command: SetCartAsCurrentCartCommand): CovaResult<Any?, Any?> {
-    // The list starts empty, so a successful run whose handler never calls back returns an empty
-    // list.
-    var cartTotals: List<Any?> = emptyList()
     // The handler stores the changes it produced; they become the command's result.
+    val totals = SwapTotals()
     val handler = SetCartAsCurrentCartFromSourceHandler(
       customerRepository = customerRepository,
       pipeline = pipeline,
       persistence = persistence,
-      cartTotals = { cartTotals = it },
+      cartTotals = { totals.report(it) },
     )
 
-    // cartTotals is read only after execute returns, so it holds the last value the handler passed
-    // to the callback.
-    return when (val result = transactionRunner.execute(command.cartId, handler, command)) {
-      is Success -> Success(cartTotals)
-      is Failure -> Failure(result.error)
-    }
+    val result = transactionRunner.execute(command.cartId, handler, command)
+    return totals.resultOf(result)
   }
 
   override suspend fun discardCurrentAndSet(command: SetCartAsCurrentCartAndDeleteCommand): CovaResult<Any?, Any?> {
-    var cartTotals: List<Any?> = emptyList()
+    val totals = SwapTotals()
     // The discard variant uses the candidate-based handler and is otherwise wired the same as
     // setCurrent.
     val handler = SetCartAsCurrentCartFromCandidateHandler(
       customerRepository = customerRepository,
       pipeline = pipeline,
       persistence = persistence,
-      cartTotals = { cartTotals = it },
+      cartTotals = { totals.report(it) },
     )
 
-    return when (val result = transactionRunner.execute(command.cartId, handler, command)) {
-      is Success -> Success(cartTotals)
-      is Failure -> Failure(result.error)
-    }
+    val result = transactionRunner.execute(command.cartId, handler, command)
+    return totals.resultOf(result)
   }
 
   override suspend fun saveCurrentAndSet(command: SetCartAsCurrentCartAndSaveCommand): CovaResult<Any?, Any?> {
-    var cartTotals: List<Any?> = emptyList()
+    val totals = SwapTotals()
     // Only this variant also hands the command to the handler's constructor, besides passing it to
     // execute.
     val handler = SetCartAsCurrentCartByNameHandler(
@@ -70,12 +62,32 @@
       command = command,
       pipeline = pipeline,
       persistence = persistence,
-      cartTotals = { cartTotals = it },
+      cartTotals = { totals.report(it) },
     )
 
-    return when (val result = transactionRunner.execute(command.cartId, handler, command)) {
-      is Success -> Success(cartTotals)
-      is Failure -> Failure(result.error)
+    val result = transactionRunner.execute(command.cartId, handler, command)
+    return totals.resultOf(result)
+  }
+
+  /**
+   * Collects the list one swap's handler reports and builds the command's result from it. Make a
+   * new one for every call, so that concurrent commands never share a list.
+   */
+  private class SwapTotals {
+    // The list starts empty, so a successful run whose handler never calls back returns an empty
+    // list.
+    private var cartTotals: List<Any?> = emptyList()
+
+    fun report(changes: List<Any?>) {
+      cartTotals = changes
     }
+
+    // Needs the result of execute, so cartTotals already holds the last value the handler passed
+    // to report.
+    fun resultOf(outcome: CovaResult<*, *>): CovaResult<Any?, Any?> =
+      when (outcome) {
+        is Success -> Success(cartTotals)
+        is Failure -> Failure(outcome.error)
+      }
   }
 }
